The profile toolbar always ends up as tall as the status bar plus 44dp, but its children are measured against the parent's height spec and against the padding from before the status-bar top padding is applied. The content row should be measured for the height the toolbar really gets.

Right now `onMeasure` runs in this order. It calls `super.onMeasure` with the incoming `heightMeasureSpec`. Only then does it set the top padding to `ScreenMetrics.getSystemStatusBarHeight()`. Finally it overrides the measured height with the status bar height plus `dpToPx(44)`.

That order means the Toolbar measures its children, including the full-width ConstraintLayout, against a height the toolbar never ends up with. It also uses whatever top padding was in place before this pass. The final height is forced afterwards, so the children's measurements and the toolbar's own size can disagree.

Take a 72px status bar where `dpToPx(44)` is 132px, and a parent that passes EXACTLY 168px. Today the children are measured inside 168 − 72 = 96px once the padding is in place, or inside the whole 168px on the very first pass when the padding is still 0. The toolbar then reports 204px. With the new order, the padding is applied first and the superclass is handed EXACTLY 204px, so the children get exactly 132px of content height. That matches the area the row is laid out in.

I compute the target height once, before measuring. I apply the padding before calling super, then pass super an EXACTLY spec of that height. I keep the explicit `setMeasuredDimension` with the same value, so the documented result stays the same: the height ignores the parent's spec. The other option would be to keep the current order and call measure a second time. That measures everything twice and still leaves the first pass wrong.

`setPadding` only requests a layout when the value actually changes, so moving it earlier adds no extra passes in the steady state. The width spec passes through untouched.

Using `View.MeasureSpec` needs a new `android.view.View` import. It does not clash with `ViewExtKt`. A test should pin two things: the toolbar's measured height is status bar plus 44dp for any incoming height spec, and the group's measured height never exceeds the 44dp content area.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -197,12 +198,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int statusBarHeight = ScreenMetrics.getSystemStatusBarHeight();
         // Top padding equal to the status bar height pushes the content below the status bar area.
-        this.setPadding(this.getPaddingLeft(), ScreenMetrics.getSystemStatusBarHeight(), this.getPaddingRight(), this.getPaddingBottom());
+        // It is applied before measuring so the children are measured with the final padding.
+        this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
         // The measured height ignores heightMeasureSpec and is always the status bar height plus
         // 44dp. For example, with a 72px status bar and dpToPx(44) giving 132px, the toolbar
-        // measures 204px tall.
-        this.setMeasuredDimension(this.getMeasuredWidth(), ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(44.0F));
+        // measures 204px tall. The children are measured against that same exact height.
+        int height = statusBarHeight + ScreenMetrics.dpToPx(44.0F);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(this.getMeasuredWidth(), height);
     }
 }
